Undo steps in the content editor can be recorded with the wrong starting point. A key press or context-menu action that changes nothing, such as an arrow key or Copy, leaves its snapshot of the text block behind. The next edit made without a key press then uses it, even if a restyle happened in between, so undoing that edit also takes back the restyle. A change can also be reported twice if the style callback itself causes the text to change. Each edit should be reported once, starting from the block as it was just before that edit. Once a key press or menu action has finished, no snapshot from it should remain.

The view keeps two pieces of undo bookkeeping. pendingState is a snapshot of the block taken before a key press or a menu action, and pendingChange is a finished before-and-after pair waiting for the style callback. Both are nullable fields that stay set until someone empties them, and both problems come from when that happens.

The snapshot is the more serious one. onKeyDown and onTextContextMenuItem assign pendingState and return whatever the superclass returns. Neither resets it. The only cleanup on this side of the class is clearPendingState, which has to be called from outside.

I know who calls it: ContentInputFilter. It takes getPendingState, or a fresh snapshot when that is null, as the before state. It then hands a PendingChange to setPendingChange and calls clearPendingState. That works when the action really edits text. An arrow key, a modifier or Copy probably never gets as far as the filter, so its snapshot waits for whichever edit comes next.

Take a block holding "cat" in regular weight. The user presses the right arrow, and pendingState becomes a snapshot of regular "cat". The user then selects the word by touch and makes it bold, which sends a change from regular to bold. Nothing in that path touches pendingState. Now the soft keyboard commits an "s" without a key event. The filter finds the old snapshot and builds a change from regular "cat" to bold "cats". Undoing the typing goes straight back to regular text, and the bold step has been swallowed.

With the snapshot tied to its action, the same sequence comes out right. The arrow press takes the snapshot, the superclass moves the cursor, and pendingState is null again before onKeyDown returns. When the "s" arrives, the filter falls back to a fresh snapshot, which is bold "cat", and undo removes only the letter.

I could take a snapshot only for keys that edit text, but that means keeping a list of key codes and menu ids in step with what the platform treats as an edit. A forgotten entry would quietly bring the problem back. Limiting the lifetime needs no such list: every action may take a snapshot, and none may leave one. The cost of snapshotting on an arrow key is the same as it is now.

I also don't want to drop the early snapshot and rely on the filter's fallback for everything. The existing comments say the block is captured before the event or action changes it, and the platform may move the selection on the way to inserting text. A snapshot taken at filter time could therefore be slightly late. So the snapshot stays available for the whole superclass call, which is when the filter needs it, and goes away only afterwards.

Both overrides need the same take-run-drop sequence, so I put it in one small private helper, withSnapshot, that returns the action's own Boolean. The drop sits in a finally block, so an exception from the superclass leaves nothing behind either. If a paste key leads the platform into the menu action while the key press is still running, the inner call replaces the snapshot, as it does now, and empties it when done. Anything later in the outer press finds null and gets a fresh snapshot, which is the safe result.

The second problem is the order in afterTextChanged. It calls onChange while the change is still stored in pendingChange, and clears the field only afterwards. If the callback makes the view set its text again, and that reaches afterTextChanged, the same change is found and sent a second time, and possibly again after that. The trailing null has another effect: a new change set while the callback runs is thrown away unreported. The comment there promises that a change is forwarded once, and the code keeps that promise only for a callback that leaves the view alone.

applyStyle has the same ordering in its selection branch. It builds its own change, calls the callback, and then sets pendingChange to null so that an older change cannot be forwarded. If the callback triggers a text change, though, the older one is still there and goes out after the restyle, in the wrong order. Clearing the field before the call is what the comment already intends.

So both places go through one private function, forwardChange, which empties the fields and then calls out. It also drops pendingState. Once a change has been reported, the block has moved on, and a snapshot from before that change must not become the start of the next one. For typed edits this normally does nothing, because the filter has already cleared the snapshot. It matters if a restyle happens while a key press is still being handled.

I leave the moment of clearing in applyStyle after onTextBlockEdited rather than moving it above that call. If a typed change is still waiting and the listener refreshes the text, the typed change can go out ahead of the restyle, which is the correct order. Clearing earlier would lose it. The branch without a selection reports no change to the callback, so it stays as it is.

For callers, the visible difference is that getPendingState returns null once onKeyDown or onTextContextMenuItem has returned, where today it may still return a snapshot. The filter already handles null, so it needs nothing. The return values still come from the superclass, so a paste through onTextContextMenuItem answers as before. Any other reader that looks at the snapshot after the action has finished would need checking, but such a reader would be relying on the very leftover that causes the trouble. The header comment and the comments on the two fields should state the new lifetime, since the next person to touch this will go by them.

Tests should pin down three things. After an arrow key and after a copy action, getPendingState is null, while a filter running inside the superclass call still sees a snapshot. After an arrow key, a bold restyle and a commit that comes without a key event, the before state of the typed change is the bold block. And with one change waiting and a callback that calls afterTextChanged again, onChange is called exactly once, while a different change set from inside the callback is still there for the next text change.

@@ -3,8 +3,10 @@
  * rebuilds the displayed text from the block's edit state, one span per run, and refreshes the
  * cached metrics and bounding box. onSelectionChanged asks the editor for the style at the
  * selection and reports it to the listener. Key presses and context-menu actions snapshot the
- * block into pendingState before they run, and a pending change set from outside is passed to the
- * style callback once the text has changed. The style setters all go through applyStyle.
+ * block into pendingState before they run and drop what is left of it when they finish, so a
+ * snapshot never outlives its own action. A pending change set from outside is passed to the style
+ * callback once the text has changed, and is taken out of pendingChange before that call. The
+ * style setters all go through applyStyle.
  */
 package lorlatia
 
@@ -57,10 +59,16 @@
     private val horizontalPadding = DimensionUtils.dpToPx(context, 12)
     private val verticalPadding = DimensionUtils.dpToPx(context, 32)
     /**
-     * Set before a key press or menu action; other code reads it through getPendingState and
-     * resets it with clearPendingState.
+     * The block as it was just before the key press or menu action that is now running, and null
+     * when none is. withSnapshot sets it and empties it again. Other code reads it through
+     * getPendingState and may reset it earlier with clearPendingState. A reader that finds null
+     * has to take a fresh snapshot of the block.
      */
     private var pendingState: PendingState? = null
+    /**
+     * The change that waits for the text to change. It leaves this field before the style callback
+     * sees it, so a callback that changes the text again finds nothing left to report.
+     */
     private var pendingChange: PendingChange? = null
     val textMetrics = TextMetrics(textBlock, matrixScale)
     private var lastStyleInfo: StyleInfo? = null
@@ -94,9 +102,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Snapshot the text block before the key event changes it.
-        pendingState = PendingStateFactory.create(textBlock)
-        return super.onKeyDown(keyCode, event)
+        // Snapshot the text block before the key event changes it. Arrow and modifier keys change
+        // nothing, and their snapshot must not be left for a later edit.
+        return withSnapshot { super.onKeyDown(keyCode, event) }
     }
 
     override fun onReceiveContent(view: View, payload: ContentInfoCompat): ContentInfoCompat? {
@@ -123,18 +131,15 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Snapshot the text block before the menu action changes it.
-        pendingState = PendingStateFactory.create(textBlock)
-        return super.onTextContextMenuItem(id)
+        // Snapshot the text block before the menu action changes it. Actions such as copy change
+        // nothing, and their snapshot must not be left for a later edit.
+        return withSnapshot { super.onTextContextMenuItem(id) }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Forwarded once and then cleared, so the same change is not reported again on the next
-        // edit.
-        pendingChange?.let { change ->
-            styleCallback?.onChange(change)
-            pendingChange = null
-        }
+        // Forwarded once: forwardChange clears the field first, so the same change is not reported
+        // again, neither on the next edit nor on one that the callback itself causes.
+        pendingChange?.let { forwardChange(it) }
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -152,6 +157,34 @@
 
     internal fun setPendingChange(change: PendingChange?) {
         pendingChange = change
+    }
+
+    /**
+     * Runs a key press or menu action with a snapshot of the block in pendingState, and returns
+     * the action's own result.
+     */
+    private inline fun withSnapshot(action: () -> Boolean): Boolean {
+        pendingState = PendingStateFactory.create(textBlock)
+        return try {
+            action()
+        } finally {
+            // Still set if the action did not edit the text. Kept any longer, it would become the
+            // starting point of an unrelated edit, for example one from the soft keyboard, and
+            // undoing that edit would also take back everything done in between.
+            pendingState = null
+        }
+    }
+
+    /**
+     * Reports one change to the style callback. Both fields are emptied before the call and not
+     * after it: the callback may cause the text to change, which must not report the same change
+     * twice, and a new change set while the callback runs must not be lost.
+     */
+    private fun forwardChange(change: PendingChange) {
+        pendingChange = null
+        // A snapshot from before this change is no longer the state that the next edit starts from.
+        pendingState = null
+        styleCallback?.onChange(change)
     }
 
     internal fun refreshText() {
@@ -272,11 +305,11 @@
             val new = (editor as ContentEditingSpecialModeHandler).applyStyle(textBlock, styleInfo).value
             (listener as TextChangeHandler).onTextBlockEdited(textBlock, new, false)
             val newState = PendingStateFactory.create(new)
-            // The before and after snapshots make up the change, which is sent at once;
-            // pendingChange is cleared so afterTextChanged cannot forward an older one.
+            // The before and after snapshots make up the change, which is sent at once.
+            // forwardChange drops an older waiting change before it calls out, so afterTextChanged
+            // cannot forward that one behind this restyle.
             val change = PendingChange(pageIndex, textblockId, oldState, newState, textBlock.selection())
-            styleCallback?.onChange(change)
-            pendingChange = null
+            forwardChange(change)
         } else {
             // Apply changes directly on the TextBlock
             val editState = textBlock.editState
